The receive-detail dialog's view setup is harder to read than it needs to be. Its key strings ("bean", "title", "fileState") and the reserved state value 1 are scattered as bare literals. The reservation/borrowing wording is picked through a mutable variable that starts empty. Each row's label and value are set in two separate passes, in different orders. I want this tidied so the prefix choice and the row filling are each stated once and the lookup keys are named. The dialog must show exactly the same title, labels and values as today for both wordings.

Today `initViews` does several jobs in one block. It declares `leftStr` and `rightStr` with empty defaults. It reads the bean under the literal key "bean". It reads `fileState` from the activity intent with a default of 0. It then assigns `leftStr` in an if/else and uses it for the title. The left-hand labels are set next, in the order end date, start date, user. After that come the right-hand values, in the order file number, name, user, start, end. `rightStr` exists only to carry `args.getString("title")` for a single line.

None of this is broken, but it is awkward. The empty initial values of `leftStr` and `rightStr` are never read. The prefix rule is spelled out as branching assignment rather than a single decision. Three of the rows need the same two calls each, a label built from the prefix and a value from the bean. Those calls are split into two passes, so a reader has to match each label to its value by eye across several lines. The keys and the magic 1 also appear only as literals. The activity that builds this dialog has to agree with them, and nothing in this class names them.

I plan to pull the prefix decision into a small private method, `getActionPrefix`. It reads the `fileState` extra and returns the reservation wording when it equals the reserved value and the borrowing wording otherwise. The comment about reading from the intent and defaulting to 0 moves into that method's doc, so it stays true. For the three rows that take both a prefixed label and a value, a private `bindRow` helper sets the left text and then the right text of one `TableLinearLayout`. The file number and document name rows only get a value here, so they keep their direct `setRightText` calls. The document name is read straight from the arguments, which removes `rightStr`. The keys and the reserved state become private constants with the same string and int values. The host activity probably passes "bean", "title" and "fileState" as literals, so the values must not change. They are private, so nothing outside the class starts to depend on them.

I considered a table-driven approach instead: an array of rows, label suffixes and values walked in a loop. With only three such rows and mixed value sources, two of them date-formatted, a loop would add more ceremony than it removes. I also considered moving the file number and name rows into `bindRow` with a label argument. That would mean repeating the labels the layout already supplies for those rows, which changes behaviour, so I leave them alone.

The order of calls on the views changes. Today all labels are set before any values. Afterwards each prefixed row gets its label and then its value. Each `TableLinearLayout` is independent, and `setLeftText` and `setRightText` on different rows do not interact, so what ends up on screen is the same. `getActionPrefix` still reads the intent through `activity`, exactly as the current line does.

Take an intent with `fileState` 1. Today `leftStr` becomes "预定" and the title is "预定详情". The labels are "预定结束时间", "预定开始时间" and "预定人". Under the new lines `getActionPrefix` returns "预定" because 1 equals `FILE_STATE_RESERVED`, and `bindRow` gives the same three labels. Now take an intent with no `fileState` extra. `getIntExtra` returns 0, which is not 1, so both versions use "领用". The title is "领用详情" and the user row label is "领用人". The start and end values are still `DateUtil.formatDate` of the bean's dates in both cases.

Types matter slightly. `bindRow` takes a `String` value, and `createUser` and the result of `DateUtil.formatDate` are probably strings already, since today they go straight into `setRightText`. I should confirm that `setRightText` accepts a `String` or a `CharSequence`. Either way, passing a `String` through the helper compiles the same as the direct call. The null handling stays as it is: a missing bean or arguments still fails as before, and that is out of scope.

A test should pin down the visible text. With `fileState` 1 it should check the title "预定详情" and the three prefixed labels. With no extra it should check the "领用" variants. It should also check that the file number, name, user, start and end values match the bean and the "title" argument.

@@ -25,6 +25,12 @@
 
 public class DatumReceiveDetailDlgFragment extends BaseDialog {
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_TITLE = "title";
+    private static final String EXTRA_FILE_STATE = "fileState";
+    /** fileState value meaning the document is reserved; anything else means borrowed. */
+    private static final int FILE_STATE_RESERVED = 1;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tll_fileNo)
@@ -45,18 +51,10 @@
 
     @Override
     protected void initViews() {
-        String leftStr = "", rightStr = "";
         Bundle args = getArguments();
-        DatumFileDetailBean detailBean = args.getParcelable("bean");
-        // Read from the activity intent, not the arguments. If it is absent it defaults to 0,
-        // which selects the borrowing wording.
-        int fileState = activity.getIntent().getIntExtra("fileState", 0);
-        if (fileState == 1) {
-            leftStr = "预定";
-        } else {
-            leftStr = "领用";
-        }
-        mTitleView.setMiddleText(leftStr + "详情");
+        DatumFileDetailBean detailBean = args.getParcelable(ARG_BEAN);
+        String prefix = getActionPrefix();
+        mTitleView.setMiddleText(prefix + "详情");
         // The left title button only closes the dialog.
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +62,30 @@
                 dismiss();
             }
         });
-        mTllEndDate.setLeftText(leftStr + "结束时间");
-        mTllStartDate.setLeftText(leftStr + "开始时间");
-        mTllUserName.setLeftText(leftStr + "人");
         // The values come straight from the bean, which must be present; the document name is
         // taken from the arguments rather than the bean.
         mTllFileNo.setRightText(detailBean.fileNo);
-        rightStr = args.getString("title"); //资料名称
-        mTllDatumName.setRightText(rightStr);
-        mTllUserName.setRightText(detailBean.createUser);
-        mTllStartDate.setRightText(DateUtil.formatDate(detailBean.startDate));
-        mTllEndDate.setRightText(DateUtil.formatDate(detailBean.endDate));
+        mTllDatumName.setRightText(args.getString(ARG_TITLE)); //资料名称
+        bindRow(mTllUserName, prefix + "人", detailBean.createUser);
+        bindRow(mTllStartDate, prefix + "开始时间", DateUtil.formatDate(detailBean.startDate));
+        bindRow(mTllEndDate, prefix + "结束时间", DateUtil.formatDate(detailBean.endDate));
+    }
+
+    /**
+     * Returns the wording that prefixes the title and row labels. It is read from the activity
+     * intent, not the arguments: the reservation wording when fileState is 1, the borrowing
+     * wording otherwise, including when the extra is absent and defaults to 0.
+     */
+    private String getActionPrefix() {
+        int fileState = activity.getIntent().getIntExtra(EXTRA_FILE_STATE, 0);
+        return fileState == FILE_STATE_RESERVED ? "预定" : "领用";
+    }
+
+    /**
+     * Fills one detail row with its label and value.
+     */
+    private void bindRow(TableLinearLayout row, String label, String value) {
+        row.setLeftText(label);
+        row.setRightText(value);
     }
 }
